The jackpot cutscene ignores the vanilla accessibility settings. It throws sudden full-screen flashes: a violet burst, a bright clap, and a full-white frame when the scene is skipped. It also shakes the camera twice. A player who has turned on "Hide Lightning Flashes", or turned the distortion effects slider down, still gets all of it at full strength, and there is no way to soften it. The scene should follow those two existing options. Sudden flashes should be held low when flashes are hidden, and the shakes should scale with the distortion slider. Players on the default settings should see no difference.

The cutscene has three kinds of screen effect in onGui. The first is the two long white fades that whiteOut computes around the lift and the return. The second is the short flashes: a violet fill from flash(t, 100, 14, 0.55f) and flash(t, 716, 12, 0.45f), plus a warm clap from flash(t, 410, 12, 0.7f). The third is the skip fade, which fills the screen white at 1 - since / 20, starting at full white on the tick our own scene is cut short. Separately, shot() adds camera shake around t = 410 and t = 100 by nudging the camera position with sines. All of these run at fixed strength whatever the player has set.

flash() is a linear decay from its peak to zero over len ticks, so each of these flashes jumps straight to its peak on one frame. That sudden jump is what the vanilla "Hide Lightning Flashes" option exists to avoid. The clap jumps to 0.7 of the screen, and the skip fade opens on a fully white frame. The shake ignores the distortion effects slider, which vanilla uses for nausea and portal wobble. The file already reads vanilla options elsewhere: it uses mc.options.keyShift for the skip hint. Reading two more options fits how it works.

I want both options honoured, and I do not want a new setting. The file has no config of its own. The two vanilla options already say what the player wants, so following them means no menu, no saved field and no new translation key. ClientCinematic probably decides other behaviour from playing(), but nothing there is involved, because these effects are painted and shaken only here.

For the flashes I hold the peak down rather than dropping the flash. The flashes mark beats of the scene: the violet burst at 100 and the clap at 410, which lines up with the larger shake. Removing them would flatten those beats. Holding them to a low ceiling keeps the cue without the glare. I pick 0.15 of the screen for that ceiling. It is visible over the world but far from the 0.55 to 0.7 peaks used now.

The skip fade is a different case. It fades white away over 20 ticks just after the camera has been handed back mid-scene. It is there to soften that jump, so it cannot vanish entirely in calm mode. It will start from half white instead of full and decay the same way. A separate cap of 0.5 expresses that, rather than reusing the flash ceiling, which would leave the cut nearly bare.

The whiteOut fades stay as they are. They ramp over 20 ticks (40 to 60) and 23 ticks (722 to 745) rather than jumping, and they cover the lift and the way back, where the scene changes place. Capping them would partly reveal those changes. They are also not the kind of flash the vanilla option describes. I will say so in a comment beside the whiteOut ramps, so nobody later "fixes" them into the calm set by mistake.

For the shake, the simplest correct move is to multiply the computed shake by the slider value, clamped to 0 to 1, after both windows have set it and before the existing shake > 0 test. A slider at zero then gives zero shake, and that test skips the offset entirely, so the camera holds perfectly still. A slider in between scales every axis of the wobble evenly, because the same shake factor feeds all three sines. I considered scaling only the amplitude constants 0.35f and 0.15f at their definitions. That would mean two reads of the option and two places to keep in step, where one multiplication after both branches covers both.

A few small helpers carry this, in their own section just before the screen code. One reads hideLightningFlash().get(). One reads screenEffectScale().get() and clamps it. One returns a peak, or the peak held under a cap when flashes are calmed. With the caps as named constants beside them, each call site in onGui only wraps its peak argument. The peaks 0.55f, 0.45f and 0.7f, and the timings, stay visible where they were. The skip fade likewise wraps its leading factor.

Some worked values. At t = 410 the clap today is flash(410, 410, 12, 0.7) = 0.7 of the screen. At t = 416 it is 0.7 × (1 − 6/12) = 0.35. With flashes hidden it becomes 0.15 and then 0.075. The violet flash at t = 107 goes from 0.275 to 0.15 × (1 − 7/14) = 0.075. The skip fade at since = 0 goes from 1 to 0.5, and at since = 10 from 0.5 to 0.25. It still ends at since = 20, where the existing code clears skippedAt.

For the shake at t = 410, the value is 0.35 today. With the slider at 0.5 it is 0.175, and at t = 419 it is 0.35 × (1 − 9/18) × 0.5 = 0.0875. With the slider at 0 it is 0 on every tick, so pos goes on to the block clip untouched. With the slider at 1 and flashes not hidden, every number above equals today's, so a player with those settings notices nothing.

The options are read every frame rather than once when the scene arrives, so changing a setting in the pause menu takes effect on the next frame of the running scene. The reads are cheap option lookups. The scene itself is built in receive() from the server's payload, and none of this touches that payload or the grab packet. The scene's timing and everything the server relies on stay as they are.

The class Javadoc lists what the client side does, so it should also say that the flashes and shakes follow the player's vanilla options. The comment above the shake code has to mention the slider, since it would otherwise describe the shake as fixed. The comment on the skip fade should say it starts part way when flashes are calmed. flash()'s own comment stays true, because it still decays linearly from whatever peak it is given.

CosmicBeingFx probably draws bright beams and rift effects of its own in the world. Whether those need the same treatment still has to be checked. It is a separate change, and these screen fills and camera shakes do not depend on it.

A test should pin down four things. With hideLightningFlash off and the slider at 1, the violet, clap and skip alphas and the shake offset match the current values. With flashes hidden, the clap at t = 410 is 0.15 and the skip fade at since = 0 is 0.5. The whiteOut value at t = 60 stays 1 either way. With the slider at 0, shot() at t = 410 returns the same position as the unshaken framing.

@@ -30,7 +30,9 @@
 /**
  * Client side of the casino jackpot cutscene: plays the scene the server sends, drives the
  * camera, holds movement still, lets the player grab in the grab window and paints the
- * screen overlays. Scene time is taken from the level's game clock.
+ * screen overlays. Scene time is taken from the level's game clock. The sudden flashes follow
+ * the vanilla "Hide Lightning Flashes" option and the camera shakes follow the distortion
+ * effects slider.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class CasinoJackpotClient {
@@ -292,13 +294,16 @@
         }
         Vec3 pos = now[0], look = now[1];
 
-        // Short camera shakes at two moments of the scene.
+        // Short camera shakes at two moments of the scene, scaled by the vanilla distortion
+        // effects slider so a player who has turned it down gets a steadier camera, and a
+        // player who has turned it off gets none.
         float shake = 0;
         if (t >= 410 && t < 410 + 18) {
             shake = 0.35f * (1 - (t - 410) / 18);
         } else if (t >= 100 && t < 100 + 25) {
             shake = 0.15f * (1 - (t - 100) / 25);
         }
+        shake *= shakeScale();
         if (shake > 0) {
             pos = pos.add(Mth.sin(t * 3.1f) * shake, Mth.sin(t * 2.3f + 1) * shake,
                     Mth.sin(t * 2.7f + 2) * shake);
@@ -334,7 +339,8 @@
 
     private static float whiteOut(float t) {
         int lift = 60, back = 745;
-        // Fades in up to the lift, then back out.
+        // Fades in up to the lift, then back out. These fades build over 20 ticks or more and
+        // cover the lift and the way back, so they stay full even when flashes are calmed.
         float up = ramp(t, lift - 20, lift) * (1 - ramp(t, lift + 2, lift + 28));
         // Fades in towards the end of the scene, then back out.
         float down = ramp(t, 722, back)
@@ -347,6 +353,35 @@
         // Linear decay from peak to zero over len ticks. For example flash(107, 100, 14, 0.55) =
         // 0.275.
         return t >= at && t < at + len ? peak * (1 - (t - at) / len) : 0;
+    }
+
+    // ---- comfort ----
+
+    /** How far a sudden flash may cover the screen when flashes are calmed. */
+    private static final float CALM_FLASH = 0.15f;
+    /** Where the skip fade starts when flashes are calmed; it still softens the cut back. */
+    private static final float CALM_SKIP = 0.5f;
+
+    /**
+     * Whether the player has turned on vanilla's "Hide Lightning Flashes" accessibility option.
+     * The scene's sudden full-screen flashes follow it, since they are just as harsh.
+     */
+    private static boolean calmFlashes() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+
+    /** {@code peak}, held to at most {@code cap} when flashes are calmed. */
+    private static float calmed(float peak, float cap) {
+        return calmFlashes() ? Math.min(peak, cap) : peak;
+    }
+
+    /**
+     * The vanilla distortion effects slider, 0 to 1, the one vanilla uses for nausea and portal
+     * wobble. The camera shakes are scaled by it.
+     */
+    private static float shakeScale() {
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        return (float) Mth.clamp(scale, 0, 1);
     }
 
     // ---- the screen ----
@@ -368,7 +403,8 @@
             if (since < 0 || since >= 20) {
                 skippedAt = Long.MIN_VALUE;
             } else {
-                fill(g, w, h, 0xFFFFFF, 1 - since / 20);
+                // With flashes calmed the fade starts part way, not at full white.
+                fill(g, w, h, 0xFFFFFF, calmed(1, CALM_SKIP) * (1 - since / 20));
             }
         }
 
@@ -378,10 +414,11 @@
 
         float white = whiteOut(t);
         if (white > 0) fill(g, w, h, 0xFFFFFF, white);
-        float violet = Math.max(flash(t, 100, 14, 0.55f),
-                flash(t, 716, 12, 0.45f));
+        // Sudden flashes, held low when the player has asked vanilla to hide lightning flashes.
+        float violet = Math.max(flash(t, 100, 14, calmed(0.55f, CALM_FLASH)),
+                flash(t, 716, 12, calmed(0.45f, CALM_FLASH)));
         if (violet > 0) fill(g, w, h, 0xE6D8FF, violet);
-        float clap = flash(t, 410, 12, 0.7f);
+        float clap = flash(t, 410, 12, calmed(0.7f, CALM_FLASH));
         if (clap > 0) fill(g, w, h, 0xFFF4D8, clap);
 
         // Pulsing prompt to reach, until the grab is made.
